The drug catalogue bean holds its coded columns (insurance listing, basic-drug listing, prescription type, display type, completeness and delete state) as bare ints. Every caller has to remember what 0, 1 and 2 mean, including that delete_status uses 0 for deleted. Nothing reports a record whose codes fall outside the documented values.

The bean should name the documented codes and answer the obvious yes/no questions about a drug. It should also list any coded field holding an unknown value. Loading and storing must keep accepting any int exactly as today.

Today the class is a flat bean. The coded columns are declared as plain ints, and their meaning lives only in the trailing Chinese comments and in the Javadoc block above is_insurance. That block says the listed values are not checked on construction or in the setters. The class header says it outright: nothing is validated or derived, and callers must keep the meaning themselves. For a catalogue entity whose whole job is to describe a drug, that pushes the same interpretation onto every caller. Each one writes its own `== 1` checks and can get the coding wrong in its own way.

The most dangerous coding is delete_status. Its comment reads 是否删除(0是,1否), so 0 means deleted and 1 means kept. That is the reverse of what the field name suggests, and also the reverse of process_status, where 1 means complete. A caller that reads `getDelete_status() == 1` as "deleted" gets every row backwards. The no-arg constructor leaves delete_status at 0. So a freshly built Drug, under the table's own coding, already says it is deleted.

drug_type is also easy to misread. The comment 处方药非处方药（1|2） pairs 1 with prescription and 2 with over-the-counter. The default 0 is neither. show_type uses 1 for must-show and 2 for optional, and 0 again is neither. is_insurance and is_basic each have a third "other" value, 2. A boolean reading cannot capture that on its own.

I want the class itself to carry this knowledge. I will add public static final int constants for every documented code, grouped by field and each with a short Javadoc: INSURANCE_NO/YES/OTHER, BASIC_NO/YES/OTHER, DRUG_TYPE_PRESCRIPTION/OTC, SHOW_TYPE_REQUIRED/OPTIONAL, PROCESS_PENDING/DONE and DELETE_STATUS_DELETED/KEPT. Static constants are not instance state, so they do not show up in toString, and bean-based mapping or serialization should ignore them.

Next come the derived questions, one method per code that callers actually branch on: inInsuranceCatalogue, inBasicDrugList, requiresPrescription, soldOverTheCounter, mustBeShown, infoComplete and markedDeleted. Each one compares its field against a single constant.

I deliberately avoid the get and is prefixes. The bean is probably filled and emitted by frameworks that discover properties through those prefixes, and GetDrugDetails carries a Drug through its own getDrug and setDrug, probably into a response body. A method called isDeleted or getPrescription would likely become a new property in that output. That would change what clients receive, which is not part of this task.

For the three-valued fields I keep the booleans honest. inInsuranceCatalogue and inBasicDrugList answer true only for code 1, so both 0 and the "other" code 2 answer false. Their Javadoc says so and points at the raw getter for callers who need to separate 0 from 2. requiresPrescription and soldOverTheCounter are separate methods rather than one negating the other. A drug_type of 0 or 3 should answer false to both, not silently count as OTC.

markedDeleted returns `delete_status == DELETE_STATUS_DELETED`, i.e. true for 0. I considered making it treat the unset default as "not deleted". That would give the method a meaning different from the column, and code that writes rows back would then disagree with code that reads them. Instead I document the hazard on the field itself: a Drug from the no-arg constructor reads as deleted until setDelete_status(1) is called.

The second half of the feature is detecting bad codes. The obvious route, suggested by the existing comment, would be to throw from the setters. I reject it. The setters are almost certainly what the data mapper calls when it loads rows, so any stored row with an odd code would stop loading altogether. The 26-argument constructor would not start throwing, since it assigns fields directly rather than through the setters. Both must keep behaving exactly as they do.

So the check is an explicit query instead. invalidCodes() returns a List<String> of "field=value" entries, in field declaration order, for every coded field outside its documented set. An empty list means all codes are known. A private static varargs helper, checkCode, keeps the six checks to one line each and builds the entry text. This needs java.util.ArrayList and java.util.List, so I add both imports under the package line. I build the list with explicit type arguments, to stay safe on whatever language level the project compiles with.

Some codes are deliberately left out of the check. dosage_form, drug_class and jmdf are foreign ids rather than fixed codes, so there is no closed set to check them against. enterprise_id and entrust_enterprise_id are the same kind of value. Only the six flags with documented values are checked.

Two examples show the behaviour. First, a Drug with is_insurance 2, is_basic 1, drug_type 1, show_type 2, process_status 1 and delete_status 1. Today a caller only gets those ints back. Under the new lines, inInsuranceCatalogue() is false, inBasicDrugList() is true, requiresPrescription() is true, soldOverTheCounter() is false, mustBeShown() is false, infoComplete() is true, markedDeleted() is false, and invalidCodes() is empty. Second, a Drug straight from the no-arg constructor, with everything at 0. invalidCodes() returns ["drug_type=0", "show_type=0"], because 0 is a documented value for is_insurance, is_basic, process_status and delete_status but not for the other two. markedDeleted() returns true. Both examples make good test cases.

Some comments must change with this. The class header's "Nothing is validated or derived" becomes false and is rewritten to describe the constants, the helpers and the report, while still stating that the setters take any int. The Javadoc above is_insurance keeps its statement that construction and the setters do not check, and gains a pointer to the report and the constants. I add a comment above drug_type explaining 1/2 and the default 0, and one above delete_status explaining the inverted sense. The original trailing Chinese comments stay as they are.

Tests should pin down several things. Each boolean helper must be true only for its single code. Both drug_type helpers must be false for 0 and for 3. markedDeleted must be true for 0 and false for 1. invalidCodes must return exactly the two entries above for a default bean, in that order, and must report something like "is_insurance=5" for an out-of-range value. The setters and the full constructor must still store 5 without throwing. toString output must be unchanged, since no instance field is added.

@@ -1,16 +1,47 @@
 /*
  * Keeps one drug catalogue record as a plain mutable bean. Each column is a private field with a
  * getter and setter, and an Enterprise object can be attached next to the numeric enterprise_id.
- * Nothing is validated or derived: coded values such as insurance, prescription type and delete
- * state stay raw ints, and times stay strings, so callers must keep their meaning. toString prints
- * every field and nests the enterprise through its own toString.
+ * Coded values such as insurance, prescription type and delete state are stored as raw ints and
+ * the setters accept any int, but the class names the documented codes as constants, answers the
+ * yes/no questions they encode, and can report coded fields holding unknown values. Times stay
+ * strings, so callers must keep their meaning. toString prints every field and nests the
+ * enterprise through its own toString.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 实体类：药品名录 (tb_drug)
  * */
 public class Drug {
+
+    /** is_insurance codes: not in the insurance catalogue (0), in it (1), other (2). */
+    public static final int INSURANCE_NO = 0;
+    public static final int INSURANCE_YES = 1;
+    public static final int INSURANCE_OTHER = 2;
+
+    /** is_basic codes: not a basic drug (0), a basic drug (1), other (2). */
+    public static final int BASIC_NO = 0;
+    public static final int BASIC_YES = 1;
+    public static final int BASIC_OTHER = 2;
+
+    /** drug_type codes: prescription (1), over the counter (2). */
+    public static final int DRUG_TYPE_PRESCRIPTION = 1;
+    public static final int DRUG_TYPE_OTC = 2;
+
+    /** show_type codes: must be shown (1), optional (2). */
+    public static final int SHOW_TYPE_REQUIRED = 1;
+    public static final int SHOW_TYPE_OPTIONAL = 2;
+
+    /** process_status codes: information incomplete (0), complete (1). */
+    public static final int PROCESS_PENDING = 0;
+    public static final int PROCESS_DONE = 1;
+
+    /** delete_status codes: note the inverted sense, deleted (0), kept (1). */
+    public static final int DELETE_STATUS_DELETED = 0;
+    public static final int DELETE_STATUS_KEPT = 1;
 
     /**
      * An int, so a Drug built with the no-arg constructor reads 0 until setId is called; 0 cannot
@@ -35,7 +66,8 @@
     private int jmdf;//剂量单位，关联查找enum_drug
     /**
      * The coded flags here and below accept any int; the listed values are not checked on
-     * construction or in the setters.
+     * construction or in the setters. invalidCodes() reports flags holding values outside the
+     * documented codes, which the constants at the top of the class name.
      */
     private int is_insurance;//是否在医保名录是1,否0,其他2
     private int is_basic;//是否是基本药物是1,否0,其他2
@@ -44,6 +76,10 @@
      * given.
      */
     private String bar_code;//条形码
+    /**
+     * 1 is prescription and 2 is over the counter; 0 (the no-arg default) and any other value are
+     * neither, so requiresPrescription() and soldOverTheCounter() both answer false for them.
+     */
     private int drug_type;//处方药非处方药（1|2）
     private int show_type;//是否需要显示：1必显示，2非必显示（可能用户端不会用，但是平台端需要用）
     /**
@@ -60,6 +96,11 @@
      */
     private String create_time;//创建时间
     private String update_time;//更新时间
+    /**
+     * The sense is inverted against the name: 0 means deleted and 1 means kept. A Drug from the
+     * no-arg constructor therefore reads as deleted until setDelete_status(1) is called, and
+     * markedDeleted() follows the same coding.
+     */
     private int delete_status;//是否删除(0是,1否)
     /**
      * Null unless set; toString then prints enterprise=null rather than failing.
@@ -323,6 +364,72 @@
 
     public void setDelete_status(int delete_status) {
         this.delete_status = delete_status;
+    }
+
+    /**
+     * True only for code 1. Both 0 and the "other" code 2 answer false, so use getIs_insurance()
+     * when those two need to be told apart.
+     */
+    public boolean inInsuranceCatalogue() {
+        return is_insurance == INSURANCE_YES;
+    }
+
+    /**
+     * True only for code 1. Both 0 and the "other" code 2 answer false, so use getIs_basic() when
+     * those two need to be told apart.
+     */
+    public boolean inBasicDrugList() {
+        return is_basic == BASIC_YES;
+    }
+
+    /** True only for drug_type 1; 0 and unknown codes are neither prescription nor OTC. */
+    public boolean requiresPrescription() {
+        return drug_type == DRUG_TYPE_PRESCRIPTION;
+    }
+
+    /** True only for drug_type 2; 0 and unknown codes are neither prescription nor OTC. */
+    public boolean soldOverTheCounter() {
+        return drug_type == DRUG_TYPE_OTC;
+    }
+
+    /** True only for show_type 1; 2 and unknown codes answer false. */
+    public boolean mustBeShown() {
+        return show_type == SHOW_TYPE_REQUIRED;
+    }
+
+    /** True only for process_status 1. */
+    public boolean infoComplete() {
+        return process_status == PROCESS_DONE;
+    }
+
+    /** True for delete_status 0, which this table uses for deleted rows; 1 means kept. */
+    public boolean markedDeleted() {
+        return delete_status == DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Reports every coded field whose value lies outside its documented codes, as "field=value"
+     * entries in declaration order. An empty list means all codes are known ones. The setters
+     * still accept any int, so callers check a record here before relying on the helpers above.
+     */
+    public List<String> invalidCodes() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "is_insurance", is_insurance, INSURANCE_NO, INSURANCE_YES, INSURANCE_OTHER);
+        checkCode(problems, "is_basic", is_basic, BASIC_NO, BASIC_YES, BASIC_OTHER);
+        checkCode(problems, "drug_type", drug_type, DRUG_TYPE_PRESCRIPTION, DRUG_TYPE_OTC);
+        checkCode(problems, "show_type", show_type, SHOW_TYPE_REQUIRED, SHOW_TYPE_OPTIONAL);
+        checkCode(problems, "process_status", process_status, PROCESS_PENDING, PROCESS_DONE);
+        checkCode(problems, "delete_status", delete_status, DELETE_STATUS_DELETED, DELETE_STATUS_KEPT);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, int value, int... allowed) {
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(name + "=" + value);
     }
 
     @Override
